The wiki card pager only lets a reader reach a keyword's card by swiping through the cards in order. When the article view wants to bring up the card for a particular keyword, for example because the reader tapped that word in the text, it cannot, because the pager gives no way to find or select a card by its keyword. The pager should be able to report where a keyword's card is and jump to it, matching the keyword loosely on case and surrounding spaces. It should say whether a card was found and leave the pager where it is when none matches.

The pager keeps the bound WikiSearchResult in a private field, `result`. It exposes `bind`, `clear`, `getCurrentIndex` and `getCurrentSelectedItem`. `bind` stores the result, installs a new CardAdapter and resets to page 0 with `setCurrentItem(0, false)`. Only two things can move the pager afterwards: the user's swipe, or a caller using the inherited ViewPager methods with an index it has to work out itself. A caller can work that index out only by scanning the result it passed to `bind` itself, because the pager offers no lookup. So a caller that knows a keyword has no keyword-based route to that keyword's card.

The file exists to show cards for an article's keywords, so the natural way to address a card is by its keyword. I want two public operations. One, `indexOfKeyword`, returns the position of the first card whose keyword matches, or -1. The other, `showKeyword(keyword, smoothScroll)`, moves the pager there and returns whether it found a card. The lookup is separate so a caller can ask whether a keyword has a card without moving the pager, for instance before deciding to make a word tappable.

I considered an overload of `bind` that takes an initial keyword. That would mix two concerns and make `bind`'s reset to page 0 conditional. A caller can call `showKeyword` right after `bind` and get the same result, so `bind` stays exactly as it is. Exposing the result through a getter would also work, but then every caller would repeat the same scan. Keeping the field private keeps the header comment's claim true: the field is the one state the readers share.

For matching, I compare the trimmed argument against each trimmed `getKeyword()` with `equalsIgnoreCase`. Keywords taken from article text probably differ in capitalisation or carry stray spaces, and an exact match would miss them for no useful reason. I call `equalsIgnoreCase` on the argument and check the candidate for null first, so an item without a keyword just fails to match. A null or blank argument returns -1 straight away, so a blank request never matches an item whose keyword happens to be blank. When `result` is null, before `bind` or after `clear`, the lookup also returns -1. If two items share a keyword, the first one wins, which follows from scanning from index 0 up to `getListSize()`.

`showKeyword` returns false and leaves the pager untouched when the lookup gives -1. Otherwise it calls `setCurrentItem(index, smoothScroll)` and returns true. Moving to a different page makes ViewPager dispatch `onPageSelected`. The existing callback then reads `getCurrentSelectedItem()` and reports `onWikiCardShown(item, position)`, so a jump is reported just like a swipe and needs no separate reporting path. If the keyword's card is already the current one, ViewPager dispatches no selection. The listener hears nothing new, which is right because nothing new was shown, and the method still returns true because the card is there.

Take a bound result whose items have keywords "Tokyo" and "Osaka", with page 0 showing. Today, nothing in the class lets a caller reach "Osaka" except by a swipe. With the change, `showKeyword(" osaka", false)` trims the argument to "osaka" and matches index 1 ignoring case. The pager moves to page 1, and the listener gets `onWikiCardShown` with the Osaka item and position 1. `showKeyword("Kyoto", true)` finds no card and returns false. `getCurrentIndex()` keeps returning 0, and the listener gets nothing.

The change does not touch existing behaviour. `bind`, `clear`, `getCurrentIndex`, `getCurrentSelectedItem`, the Listener interface and the card building stay as they are. The article view that hosts the pager calls `setListener`, `bind`, `clear`, `getCurrentIndex` and `getCurrentSelectedItem` and implements the three listener methods, and none of those calls change. It would probably be the first caller of `showKeyword`, but that wiring belongs elsewhere.

Two comments need updating. The file's header comment lists the adapter, `getCurrentIndex` and `getCurrentSelectedItem` as the readers of `result`. The keyword lookup now reads it too, so the list must include it, and I note that after `clear` no keyword is found. The class Javadoc describes what a card shows and what gets reported, and it should say that a card can be brought forward by its keyword and that such a move is reported like a swipe.

I place `showKeyword` next to `bind`, since both decide which card is showing. `indexOfKeyword` goes after `getCurrentSelectedItem`, beside the other readers of `result`. Both carry Javadoc that states the matching rule, the -1 and false results, and the no-report case for the card already shown, so callers don't have to read the bodies.

A test should pin down several things. Matching ignores case and surrounding spaces. A null, blank or unknown keyword returns -1 and false, and leaves `getCurrentIndex()` unchanged. The lookup returns -1 before `bind` and after `clear`. Duplicate keywords resolve to the first card. A jump to another card produces exactly one `onWikiCardShown` with the matched item and its index, and a jump to the current card produces none while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per item of a WikiSearchResult in a ViewPager. bind stores the result in a field
- * and installs a fresh CardAdapter. The adapter, getCurrentIndex and getCurrentSelectedItem all
- * read that field when they run, so it is the one state they share. Cards are built in code by
+ * and installs a fresh CardAdapter. The adapter, getCurrentIndex, getCurrentSelectedItem and the
+ * keyword lookup behind indexOfKeyword and showKeyword all read that field when they run, so it is
+ * the one state they share; after clear no keyword is found. Cards are built in code by
  * createCard. Their link clicks and the page-change callback look up the listener only when they
  * fire, so setListener or clear also affects cards already on screen. clear drops the listener,
  * the result and the adapter together.
@@ -27,7 +28,9 @@
 /**
  * A pager of encyclopedia cards for an article's keywords. Each card shows the keyword's title
  * and description with two links, the encyclopedia page and a web search; a shown card and a
- * tapped link are reported to the listener.
+ * tapped link are reported to the listener. A card can also be brought forward by its keyword,
+ * for instance when the reader taps that keyword in the article; such a move is reported like a
+ * swipe.
  */
 public class WikiCardPager extends ViewPager {
 
@@ -80,6 +83,21 @@
         setCurrentItem(0, false);
     }
 
+    /**
+     * Moves the pager to the card of the given keyword, matched as in indexOfKeyword. Returns false
+     * and leaves the current card in place when no card matches. A move to another card goes
+     * through the page-change callback, so the listener hears of it as of a swipe; asking for the
+     * card already shown reports nothing and still returns true.
+     */
+    public boolean showKeyword(@Nullable String keyword, boolean smoothScroll) {
+        int index = indexOfKeyword(keyword);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public int getCurrentIndex() {
         // -1 stands for no card, meaning no result is bound or it is empty; otherwise this is the
         // pager's page index.
@@ -93,6 +111,28 @@
         // bound keeps a page index beyond the list from reaching getItem: index 3 with a list of
         // size 2 gives null.
         return index < 0 || index >= result.getListSize() ? null : result.getItem(index);
+    }
+
+    /**
+     * Returns the position of the first card whose keyword matches the given one, ignoring case
+     * and surrounding spaces, or -1 when no result is bound, the keyword is null or blank, or no
+     * card matches.
+     */
+    public int indexOfKeyword(@Nullable String keyword) {
+        if (result == null || keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < result.getListSize(); i++) {
+            String candidate = result.getItem(i).getKeyword();
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops the listener and the cards. */
